Closing the player can crash the page. The close handler asks the player view for its parent before checking that a view exists. It then uses that parent without checking it. A player that has already been taken off the page, for example by detach or by a tap on a finished small item, throws when it later reports that it closed. Closing should always clear the playing state safely.

Today `detachListener.onClose` starts by casting `videoView.getParent()` to a `ViewGroup`. Only after that does it test whether `videoView` is null, so that test comes too late to protect anything. A more likely failure is a view that exists but is no longer attached. Both `detach` and `handleTap` remove the view from its parent and keep the `videoView` reference. If the player then fires its close callback, `getParent()` returns null. The handler then calls `parent.removeView` on null and throws before `playing` is cleared. Even with the view check, `parent.postInvalidate()` at the end would throw on the same null parent.

Two cases show it. With an attached view, the handler removes the view, calls `videoView.detach(parent)`, sets `playing` to false and invalidates the parent, and that behaviour should not change. With a view that was already removed, it throws a NullPointerException on `parent.removeView` and `playing` stays true. In the new handler the second case sets `playing` to false, skips the removal and the redraw, and returns normally.

The fix is to read `videoView` once into a local and find its parent only when a view exists. Removal, the player's `detach` call and the redraw then happen only when there is a parent. I do not call `view.detach` with a null parent. That call probably expects a real container, and a view with no parent has almost certainly been detached already by whichever path removed it. Skipping it also avoids detaching twice. I considered copying the `detach(ViewGroup)` method of the item, but it needs a parent passed in, and the listener has none to pass. The only parent it can know is the one the view reports. `playing = false` has to run in every case, because the page decides between drawing the item and placing the player from that flag. The constructor in `NewspaperView` builds the player with `detachListener::onClose`, so the listener keeps its name and type.

When the view is already gone, no parent is asked to redraw. That seems acceptable: the view was taken off by a path that already redraws (`handleTap`) or by a detach of the whole item. The javadoc on the listener currently says the view is always removed and the parent is always asked to redraw. I change it to describe the already-removed case so it stays true.

A test should cover three cases. First, close on an attached view still removes it, detaches it and clears `playing`. Second, close after `detach(parent)` or after a qualifying `handleTap` clears `playing` without throwing. Third, close with `videoView` never set also just clears `playing`.

@@ -17,19 +17,22 @@
 public final class VideoItem extends BaseItem {
     public MediaSource mediaInfo = null;
     /**
-     * When the player closes, the view is removed from its parent, playing is cleared and the
-     * parent is asked to redraw.
+     * When the player closes, playing is cleared. If the view is still attached it is also removed
+     * from its parent and the parent is asked to redraw; a view that was already removed, or was
+     * never created, is left alone.
      */
     public BaseVideoView.CloseListener detachListener = new BaseVideoView.CloseListener() {
         @Override
         public final void onClose() {
-            ViewGroup parent = (ViewGroup) videoView.getParent();
-            if (videoView != null) {
-                parent.removeView(videoView);
-                videoView.detach(parent);
+            BaseVideoView view = videoView;
+            ViewGroup parent = view != null ? (ViewGroup) view.getParent() : null;
+            if (parent != null) {
+                parent.removeView(view);
+                view.detach(parent);
             }
             playing = false;
-            parent.postInvalidate();
+            if (parent != null)
+                parent.postInvalidate();
         }
     };
     public BaseVideoView videoView;
